The recipe rating data can only be handled as a whole. To count one new vote, or take back a vote when someone changes their rating, a caller has to fetch the star array, work out the right index itself and write the array back. Nothing checks that the star level is valid. There is also no way to ask how many votes an average is based on. I'd like the bean to record or withdraw a single vote by star level, reject invalid levels, and report the total number of votes. The stored data must stay readable as it is today.

Today the class stores the votes as an int array `stars`. Each position holds the count for one star level, and the field comment says index 0 counts one-star votes and index 4 five-star votes. `getVotes` walks the array and weights each count by its 1-based position in `tage`. It divides the weighted total by the summed count `anzahl`, and returns 0 when there are no votes. The only ways to change the counts are `setStars`, which replaces the whole array, and `getStars`, which hands out the live array. A caller that wants to register one vote therefore has to know the index convention and subtract one from the star level. If it gets that wrong, it runs into an ArrayIndexOutOfBoundsException or writes into the wrong level, and nothing in the bean catches the mistake.

The rating is this class's own job, so the missing pieces belong here and not in every caller. I want two operations that take the star level as a user thinks of it, 1 up to the number of levels. One adds a single vote and one takes a single vote back. I also want a getter for the number of votes. `getVotes` already computes `anzahl` internally, but it throws that number away. A display such as "4.5 from 2 votes" currently has to sum the array again outside the class.

The valid range comes from `stars.length`, not a hard-coded 5. The comment inside `getVotes` stresses that arrays set through `setStars` with another length are weighted by position. The new methods should follow the same rule: level n always means position n - 1, whatever the length. A level below 1 or above the length gets an IllegalArgumentException that names the level. I put that check in one private helper so both vote methods share it.

Taking a vote back when the count for that level is already 0 would make the count negative. `getVotes` would then happily compute a meaningless average, or divide a total by a count that no longer matches. I throw an IllegalStateException in that case rather than silently clamping at zero. Silent clamping would hide a caller that withdraws a vote it never cast.

For the count I add a separate method that sums `getStars()`, rather than restructuring `getVotes` to call it. `getVotes` is what the migration code uses to fill the stars of the new database entry, and I want its arithmetic to stay exactly as it is. Summing a five-element array twice costs nothing. I considered storing a running vote total as a new field. I rejected it because the class is Serializable with a fixed serialVersionUID, and old files are read back by the migration. Methods do not touch the serialized form; an extra field would add to it and could also drift from the array.

Take the array {0,0,0,1,1}, one four-star and one five-star vote. `getVotes` currently gives (4 + 5) / 2 = 4.5, and the new count getter gives 2. After adding a five-star vote the array is {0,0,0,1,2}, the count is 3 and `getVotes` gives (4 + 10) / 3, about 4.67. Withdrawing that vote restores 4.5. On the original array, withdrawing a one-star vote throws IllegalStateException because position 0 holds 0. Adding a vote with level 0 or 6 throws IllegalArgumentException for a five-element array.

Two comments become inaccurate and need updating. The class header says everything besides `getVotes` is plain get and set, which is no longer true. The `stars` field comment should say that the new methods take the 1-based level and change position level - 1. The existing getters and setters, `getVotes`, and the serialVersionUID stay untouched, so the migration and the backup test keep getting what they get today.

A test should pin down several cases. Starting from {0,0,0,1,1}, adding a five-star vote should raise the count to 3 and the average to 14/3. Levels 0 and length + 1 should be rejected, and withdrawing from an empty level should fail while leaving the array unchanged. Another case should set a three-element array through `setStars` and check that level 3 is accepted and level 4 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's listing and date data as a serializable bean: id, create, change, upload and
  * release dates as longs, name, three categories, icon bytes, status, points and the number of
- * votes per star level. getVotes turns those per-level counts into a weighted average rating;
- * everything else is plain get and set.
+ * votes per star level. getVotes turns those per-level counts into a weighted average rating,
+ * getAnzahlVotes gives the number of votes behind it, and addVote and removeVote record or take
+ * back a single vote; everything else is plain get and set.
  */
 package de.solvitix;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Vote counts by position: index 0 counts one-star votes, index 4 five-star votes, as getVotes
-	 * weights them.
+	 * weights them. addVote and removeVote take the 1-based star level and change the count at
+	 * position level - 1.
 	 */
 	int[] stars = new int[5];
 
@@ -71,6 +73,19 @@
 		return votes;
 	}
 
+	/**
+	 * Gesamtzahl der abgegebenen Stimmen über alle Sternestufen.
+	 */
+	public int getAnzahlVotes ()
+	{
+		int anzahl = 0;
+		for (int vote : getStars())
+		{
+			anzahl = anzahl + vote;
+		}
+		return anzahl;
+	}
+
 	public float getPunkte() {
 		return punkte;
 	}
@@ -103,6 +118,33 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Zählt eine Stimme mit der angegebenen Sternestufe (1 bis Länge von stars).
+	 */
+	public void addVote(int sterne) {
+		checkSterne(sterne);
+		stars[sterne - 1]++;
+	}
+
+	/**
+	 * Nimmt eine Stimme der angegebenen Sternestufe zurück, etwa wenn eine Bewertung geändert wird.
+	 */
+	public void removeVote(int sterne) {
+		checkSterne(sterne);
+		if (stars[sterne - 1] == 0)
+		{
+			throw new IllegalStateException("Keine Stimme mit " + sterne + " Sternen vorhanden");
+		}
+		stars[sterne - 1]--;
+	}
+
+	private void checkSterne(int sterne) {
+		if (sterne < 1 || sterne > stars.length)
+		{
+			throw new IllegalArgumentException("Ungültige Sternestufe: " + sterne);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
